When this screen's view is built again for the same fragment, the user's own name, avatar, rank, total, nonstop count and praise icon are not filled in from the data the fragment already received. They stay unfilled until a new request succeeds. A response that arrives while the fragment is not active is also thrown away, and the whole leaderboard is requested a second time on the next resume. The last leaderboard received should be kept and shown whenever there is a view, without that repeat request. The request made for each new view should remain.

Today updateUI does two jobs at once: it records what the server sent and it draws it. The recording goes into three separate fields, down, uid and list, while the username, avatar, rank, total and nonstop count go straight into the views and are then forgotten. The fragment therefore remembers enough to answer a tap, but not enough to draw the user's own row again.

That split matters because a fragment instance can outlive its view. Detaching it or putting it on the back stack destroys the view and later calls onViewCreated again on the same instance. How often the host does this still has to be checked, but the class should cope with it either way. In that case onViewCreated only binds the adapter, calls getList and sets the click listeners, so nothing fills the own-row views until a new response reaches updateUI.

The result is an inconsistent screen. The list field survives, and the adapter is probably built from it, so the ranking can show up while the row above it still has whatever the layout contains. The image tap also works at that point, because uid and down survive as well. The user can then praise an entry whose state the icon does not show.

The second weakness is the isActive check. When data arrives before onResume or after onStop, updateUI sets reloadOnResume and returns before storing anything. The next onResume then sends the same request again for data the fragment has already held in its hands. The comment there gives the reason: requireView() must only be reached while the fragment is between those callbacks.

That condition is stricter than the drawing needs. What requireView() needs is a view, and the view exists from before onViewCreated until after onDestroyView, which includes the whole time the fragment is stopped. Setting text, an image resource or adapter data on a stopped screen is allowed. The right question is whether view is null, and the lifecycle flags only approximate it.

So I keep the last non-null DataBean in one nullable field, leaderboard, and draw from it. updateUI stores the data first and then returns early if view is null. Otherwise it passes the view to a new function, showOwnRow, and hands the list to the adapter. onViewCreated calls showOwnRow as well when leaderboard is already set, and then calls getList as before to bring the data up to date.

I considered adding fields for the username, avatar, rank, total and nonstop count next to down and uid. That would work, but it means eight fields that have to be assigned together, and forgetting one would give a row mixed from two responses. With a single reference the response is replaced as a whole. For the same reason down and uid disappear as fields, and the image tap reads both values from leaderboard.

I keep list as a name, because taps look entries up in it by adapter position, but it becomes a read-only property that returns leaderboard?.list. It keeps the type MutableList<ListBean?>?, so code that reads it needs no change. It is still null until the first response, as its comment says, and it can no longer differ from the data the own row is drawn from.

Another option is to keep the flags and only store the data before the early return, so that onResume draws instead of requesting. That removes the second request but keeps two booleans and two lifecycle overrides for a decision that view already answers. Once the null check is in place, isActive and reloadOnResume have no purpose, and neither do the onResume and onStop overrides, whose only work besides the super call is to maintain those flags and repeat the request when reloadOnResume is set.

Take a response with down 1, uid 7, nonstopNum 5, rank 12 and total 30 that arrives after onStop on a fragment that has received nothing before. Under the present code isActive is false, so reloadOnResume becomes true, uid and down stay 0, and onResume calls getList again. Under the new code leaderboard holds the response at once, the still existing views get "5", "12" and "30" and the daka_icon_like_yes image, and returning to the screen sends nothing.

Now take the same data drawn normally, followed by a destroyed and rebuilt view, with the new request failing. At present nothing calls updateUI, so the rank and total views keep their layout content, although a tap would still call dianZan with 1 and 7. With the new code onViewCreated draws 12, 30 and the liked icon before the request goes out, so a failed request leaves the last known row on screen.

A few edges need care. Null data must leave everything as it is, so updateUI returns before it touches leaderboard. A response that reaches updateUI while there is no view is only stored, and the next onViewCreated shows it. Before the first response a tap on the image still does nothing, now because leaderboard is null, and I keep the check for a uid of 0, since the server could send that value in a real response. The avatar load keeps its check for a null activity.

One effect is visible to the user. Someone who returns after a response came in while the screen was stopped now sees that response and not one fetched at the moment of return. I think this is right, because a response that was drawn just before onStop is not refreshed on resume today either. The class comment, which explains the two flags and names the three fields, has to describe the new flow.

A test should pin down three cases. With a fake service, a response delivered after onStop is drawn and resuming causes no further call to global. A view that is destroyed and built again shows the previous rank, total and icon before the second response is delivered. A response that reaches updateUI while the view is destroyed causes no exception, and its values appear in the next view. An extra check that null data keeps the earlier row would protect the early return in updateUI.

@@ -3,11 +3,11 @@
  * rank, total, nonstop count and down state), and lets a tap on the user's image or on an item's
  * iv_daka send a praise request that flips that entry's down value. onCreate reads the type
  * argument, the stored token and the Retrofit service, and onViewCreated binds the adapter and
- * calls getList, whose response flows through updateUI into the fields down, uid and list. A
- * successful praise call triggers getList again, so the screen shows the server's state rather
- * than a local toggle. isActive and reloadOnResume decide whether a response is drawn now or
- * fetched again on the next onResume. A 401 from either call clears the stored token and starts a
- * login activity in a cleared task.
+ * calls getList, whose response updateUI keeps in the field leaderboard. The views are drawn from
+ * that data, either when the response arrives or when onViewCreated gets a new view. A successful
+ * praise call triggers getList again, so the screen shows the server's state rather than a local
+ * toggle. A 401 from either call clears the stored token and starts a login activity in a cleared
+ * task.
  */
 package com.tormeria.wearfit2.ui.activity.daka
 
@@ -50,31 +50,23 @@
     private val TAG = LeaderboardGlobalFragment::class.java.simpleName
 
     private lateinit var token: String
-    private var uid = 0
-    /**
-     * The user's own down value from the last updateUI; it drives the image state and the value
-     * dianZan flips.
-     */
-    private var down = 0
+    /**
+     * The last non-null data from the server, null before the first response. It outlives the
+     * view, so a new view can be filled before its own request is answered.
+     */
+    private var leaderboard: DataBean? = null
     /**
      * Taken from the "type" argument, 0 when absent, and passed to both global and praise.
      */
     private var type = 0
-    /**
-     * True only between onResume and onStop; checked by updateUI before touching views.
-     */
-    private var isActive = false
-    /**
-     * Set when a response was dropped while inactive, so onResume fetches again.
-     */
-    private var reloadOnResume = false
     private lateinit var retrofitService: RetrofitService
     private var mAdapter: PaihangbangAdapter? = null
     /**
      * Null until the first response; it must be the same data the adapter shows, because taps look
      * entries up by adapter position in it.
      */
-    private var list: MutableList<ListBean?>? = null
+    private val list: MutableList<ListBean?>?
+        get() = leaderboard?.list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +103,15 @@
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.mRecyclerView)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = manager
-        // The response can arrive before onResume, in which case updateUI defers and onResume
-        // requests it again.
+        // A re-created view shows the last known data at once; getList then brings it up to date.
+        leaderboard?.let { showOwnRow(view, it) }
         getList()
         val mDianzanImage: ImageView = requireView().findViewById(R.id.dianzan_iamge)
         mDianzanImage.setOnClickListener {
-            // This uses the fragment's own down and uid from the last updateUI. Before the first
-            // response uid is 0, and a tap does nothing.
-            if (uid != 0) dianZan(down, uid)
+            // This uses the user's own down and uid from the last response. Before the first
+            // response, or with a uid of 0, a tap does nothing.
+            val own = leaderboard
+            if (own != null && own.uid != 0) dianZan(own.down, own.uid)
         }
 
         // The position i indexes list directly; this holds because updateUI hands the same list to
@@ -248,69 +241,48 @@
     }
 
     /**
-     * Copies the user's row into the views and stores down and uid for the image tap, then
-     * replaces the list shown by the adapter.
+     * Keeps the response in leaderboard and draws it if the fragment has a view. Null data leaves
+     * both the stored data and the screen unchanged.
      */
     private fun updateUI(data: DataBean?) {
-        if (data != null) {
-            // Responses that arrive before onResume or after onStop are dropped, so requireView()
-            // below is only reached while the fragment is between those callbacks. The list is
-            // requested again on the next onResume.
-            if (!isActive) {
-                reloadOnResume = true
-                return
-            }
-            val nickname = data.username
-            val avatar = data.avatar
-            down = data.down
-            val nonstopNum = data.nonstopNum
-            val ranking = data.rank
-            val totalLikeCount = data.total
-            uid = data.uid
-            val mNonstopNum: TextView = requireView().findViewById(R.id.mNonstopNum)
-            mNonstopNum.text = nonstopNum.toString()
-            // Exactly 1 shows daka_icon_like_yes; any other value shows daka_icon_like_no.
-            if (down == 1) {
-                val mDianzanImage: ImageView = requireView().findViewById(R.id.dianzan_iamge)
-                mDianzanImage.setImageResource(R.drawable.daka_icon_like_yes)
-            } else {
-                val mDianzanImage: ImageView = requireView().findViewById(R.id.dianzan_iamge)
-                mDianzanImage.setImageResource(R.drawable.daka_icon_like_no)
-            }
-            val mParming: TextView = requireView().findViewById(R.id.paiming)
-            mParming.text = ranking.toString()
-            val mDianzan: TextView = requireView().findViewById(R.id.dianzan)
-            mDianzan.text = totalLikeCount.toString()
-            // Glide is bound to the activity, and the avatar load is skipped when the fragment has
-            // none.
-            val mActivity = activity
-            if (mActivity != null) {
-                Glide.with(mActivity).load(avatar).apply(RequestOptions.circleCropTransform())
-                    .into(requireView().findViewById<ImageView>(R.id.mAvatar))
-            }
-
-            val name: TextView = requireView().findViewById(R.id.name)
-            name.text = nickname
-            // The list is replaced, not merged, so positions always match the latest response.
-            list = data.list
-            mAdapter?.setNewData(list)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Set before getList so a reload response is drawn rather than deferred again.
-        isActive = true
-        if (reloadOnResume) {
-            reloadOnResume = false
-            getList()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cleared in onStop, not onPause, so responses arriving between onPause and onStop are
-        // still drawn.
-        isActive = false
+        if (data == null) {
+            return
+        }
+        // The data is replaced, not merged, so positions always match the latest response.
+        leaderboard = data
+        // Between onDestroyView and the next onViewCreated there is nothing to draw on;
+        // onViewCreated then fills the new view from leaderboard.
+        val root = view ?: return
+        showOwnRow(root, data)
+        mAdapter?.setNewData(list)
+    }
+
+    /**
+     * Copies the user's own row from data into the views below root.
+     */
+    private fun showOwnRow(root: View, data: DataBean) {
+        val mNonstopNum: TextView = root.findViewById(R.id.mNonstopNum)
+        mNonstopNum.text = data.nonstopNum.toString()
+        // Exactly 1 shows daka_icon_like_yes; any other value shows daka_icon_like_no.
+        val mDianzanImage: ImageView = root.findViewById(R.id.dianzan_iamge)
+        if (data.down == 1) {
+            mDianzanImage.setImageResource(R.drawable.daka_icon_like_yes)
+        } else {
+            mDianzanImage.setImageResource(R.drawable.daka_icon_like_no)
+        }
+        val mParming: TextView = root.findViewById(R.id.paiming)
+        mParming.text = data.rank.toString()
+        val mDianzan: TextView = root.findViewById(R.id.dianzan)
+        mDianzan.text = data.total.toString()
+        // Glide is bound to the activity, and the avatar load is skipped when the fragment has
+        // none.
+        val mActivity = activity
+        if (mActivity != null) {
+            Glide.with(mActivity).load(data.avatar).apply(RequestOptions.circleCropTransform())
+                .into(root.findViewById<ImageView>(R.id.mAvatar))
+        }
+
+        val name: TextView = root.findViewById(R.id.name)
+        name.text = data.username
     }
 }
